After a successful face recognition check, the result screen tells the rest of the app about the new real-name status only when the user leaves with back. Tapping the confirm button, which is the main way forward, returns to MainActivity without announcing anything, so whatever observes "real_name_status" can keep showing the user as unverified.

Confirming a successful result should announce the status just as going back does. One result screen should announce its success at most once, even if the user confirms and then presses back. A failed check must still announce nothing, and where each button leads should not change.

The screen has two ways out after a successful check, and they disagree. onBackPressed posts an empty event on "real_name_status" when authInfo.isSuccess is true and then calls finish(). The btnOk click handler only starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. It never goes through onBackPressed and never touches LiveEventBus, so a user who confirms success leaves without any observer hearing about it.

The cause is that the post lives inside onBackPressed, as if back were the only exit that matters. The header comment even describes the confirm button as doing something else "instead". The event states a fact about the check, not about which button was tapped, so it belongs to both exits. Confirm is the button a successful user is invited to press, so the missing event probably affects the usual path more than the rare one.

The smallest idea would be to call onBackPressed from the btnOk handler before starting MainActivity. I don't want that, because it also calls finish(), which changes how this screen leaves the back stack and mixes closing with announcing. Copying the isSuccess check and the post into the handler would work for a single tap, but the event key and the success rule would then exist twice and could drift apart again. I prefer a private method, notifyRealNameSuccess, that holds the rule and the post, with both exits calling it.

Sharing the post creates one new case to handle. The confirm handler does not finish this activity itself, so the screen can still receive a back press in the short time before MainActivity takes over. With a plain shared method, confirm followed by back would post twice for one check. Observers may well reload data on this event, so I add a statusPosted boolean on the activity. The method returns early when it is set, and sets it just before posting. A plain field is enough, because both exits run on the main thread and each launch of the screen creates its own instance with its own result.

Two inputs show the difference. With isSuccess true and a tap on btnOk, the present lines post nothing and open MainActivity; the new lines post one empty event and then open MainActivity. With isSuccess true, a tap on btnOk and then a quick back press, the present lines post once, and only because of the back press. The new lines also post once, but at the confirm tap, and the later back press merely reaches finish().

A failed check needs no special treatment in the callers. When isSuccess is false, notifyRealNameSuccess returns before it touches the flag or the bus, so the retry button, which calls onBackPressed, still closes the screen silently. The header comment says the confirm button belongs to the success result, so its handler should not run after a failure. Even if it did, the check inside the method would keep it from announcing a success that never happened.

In the confirm handler I put the notification before startActivity. FLAG_ACTIVITY_CLEAR_TOP closes the activities above an existing MainActivity, and some of those may be observers that should hear the result while they are still alive. It also matches onBackPressed, which posts before it calls finish(). FaceRecognitionActivity and BindDeviceActivity both refer to this screen and probably launch it. It is worth checking how the observers of "real_name_status" react when MainActivity comes forward straight after the event, since until now they only saw it followed by a plain close.

The event key and its empty payload stay exactly as they are, because observers elsewhere subscribe by that string. The intent flags stay too, so navigation is the same as today. The header comment has to change, since it presents the event as part of onBackPressed alone and the confirm button as an exception. The remark that a failed attempt notifies nobody moves to the new method, where that decision is now made.

A test should launch the screen with a successful FaceRecognitionBean, observe "real_name_status", and expect exactly one event after tapping confirm, together with an intent for MainActivity that carries the same flag. A second case should tap confirm and then call onBackPressed, still expecting one event in total. A third should cover back alone after a success, again with one event, and a fourth should use a failed bean, press retry, and expect no event and a finishing activity. The second case pins down the flag, and the fourth protects the rule that only a success is announced.

@@ -1,9 +1,11 @@
 /*
  * Shows the result of a face recognition check passed in the launching intent. A success result
  * shows a confirm button, and a failure shows a retry button with the error text. The back arrow
- * and the retry button both go through onBackPressed, which closes the screen. It first posts an
- * empty event on "real_name_status", but only when the check succeeded. The confirm button instead
+ * and the retry button both go through onBackPressed, which closes the screen. The confirm button
  * returns to MainActivity with FLAG_ACTIVITY_CLEAR_TOP.
+ *
+ * Whichever way the user leaves, a successful check is announced first by an empty event on
+ * "real_name_status". The event is posted at most once per screen, and never after a failure.
  */
 package com.priribex.rtf.ui.activity.realname
 
@@ -26,6 +28,12 @@
     private val authInfo by lazy {
         intent.getSerializableExtra("authInfo") as FaceRecognitionBean
     }
+
+    /**
+     * Set once the success event has been posted, so that leaving by confirm and then pressing back
+     * does not announce the same check twice.
+     */
+    private var statusPosted = false
 
     override fun setImmersionBar(
         color: Int,
@@ -63,6 +71,9 @@
             onBackPressed()
         }
         mBinding.btnOk.clickDelay {
+            // Post before navigating: FLAG_ACTIVITY_CLEAR_TOP closes the screens above MainActivity,
+            // and any of them may be observing the status.
+            notifyRealNameSuccess()
             startActivity(Intent(this, MainActivity::class.java).apply {
                 flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
             })
@@ -70,12 +81,24 @@
     }
 
     override fun onBackPressed() {
-        // A failed attempt closes without notifying anyone, so observers of real-name status only
-        // react after a success.
-        if (authInfo.isSuccess) {
-            LiveEventBus.get("real_name_status").post("")
+        notifyRealNameSuccess()
+        finish()
+    }
+
+    /**
+     * Tells observers of "real_name_status" that the check succeeded. Both the confirm button and
+     * onBackPressed call this before leaving.
+     *
+     * A failed attempt notifies nobody, so observers only react after a success. Repeated calls do
+     * nothing, because this screen can still take a back press after confirm until MainActivity is
+     * in front.
+     */
+    private fun notifyRealNameSuccess() {
+        if (!authInfo.isSuccess || statusPosted) {
+            return
         }
-        finish()
+        statusPosted = true
+        LiveEventBus.get("real_name_status").post("")
     }
 
     override fun getLayoutId(): Int {
